The shared progress dialog can crash the app when its Activity goes away. If a screen finishes while a dialog is up, the ten-second timeout still fires. It then tries to close a window that no longer exists, which throws. Asking for a new dialog on an Activity that is finishing or destroyed also throws, because the window token is gone.

Opening a dialog on such an Activity should show nothing and return null. Closing a dialog whose Activity is gone, by the timeout or by a caller, should quietly release it. The timeout should not toast for a screen the user has already left.

Today the class keeps one ProgressDialog, an optional tag in id and a ten-second runnable posted on handler. Every close path follows the same pattern: remove the runnable, call dialog.dismiss() and null the field. The two dismiss overloads and dismissAll all do this, and each guards with isShow(), which is just dialog != null and dialog.isShowing(). Both newProgressDialog overloads first call dismiss(0). They then call ProgressDialog.show on whatever Context they were given and queue the timeout.

The weak spot is the owner of the dialog. Callers pass an Activity, such as the single and multiple scan screens. That Activity can go away while its dialog is still up, for example when the user presses back during a scan. Dialog keeps its own showing flag until its dismiss is called, so isShowing() probably still reports true afterwards. Ten seconds later the runnable sees a non-null, showing dialog and posts the toast. It then calls dismissAll, which calls dialog.dismiss(). That removes a decor view the window manager no longer knows, and it throws IllegalArgumentException on the handler's thread. The same happens if a caller calls dismiss() from a late callback after the screen is destroyed.

Opening has the mirror problem. ProgressDialog.show on an Activity that is already destroyed has no valid window token and throws a BadTokenException. On a finishing Activity it may succeed but leaks a window that is about to die.

Take one concrete case: newProgressDialog(activity, "", "") on a screen that the user then leaves before anything dismisses it. At present the timeout fires, shows the "timeout!" toast over whatever screen is now in front, and then crashes in dismiss. With the new lines the runnable first asks whether owner is gone. Here it is, so it releases the dialog without a toast and returns, and no exception escapes.

In the second case, a BLE callback calls newProgressDialog(activity, "", "", 1) after finish(). At present it throws from show. With the new lines the method still closes any previous dialog and records the application Context. It then sees that the Activity is finishing or destroyed, returns null without showing anything and queues no timeout.

Knowing the owner requires keeping it. dialog.getContext() hands back a themed wrapper, not the Activity. So I store the Context as an Activity in a new owner field when it is one, and null otherwise. The singleton already holds the dialog, and the dialog holds the Activity, so this adds no new leak. owner is cleared together with dialog.

For the gone check I use isFinishing(), plus isDestroyed() where the platform offers it, which needs a Build.VERSION check. A plain Context that is not an Activity is never treated as gone, so application-context callers behave as before.

I fold the three copies of the close sequence into one private helper. It removes the callback, calls dismiss inside a catch of IllegalArgumentException, and drops both references. I prefer catching over refusing to dismiss. A finishing but not yet destroyed Activity still has its window attached, and dismissing it there is exactly right because it avoids the leaked-window warning. The catch only covers the case where the window really vanished, including older platforms without isDestroyed. The dismiss overloads keep their conditions unchanged: the untagged rule and "0 closes anything" stay as the comments describe. Only the body moves into the helper.

The two newProgressDialog overloads were identical except for the tag, so the untagged one now delegates with tag 0. This keeps the new gone check in a single place. The tag is still set only once the dialog is actually shown, and the comment about only one timeout being queued stays true. The one change in what newProgressDialog returns is the null return for a finishing or destroyed Activity, where the old code threw. Existing call sites appear to ignore the returned dialog, so this should be harmless. The test that stores the tagged and plain dialogs probably uses a live Activity and still gets real instances, but that has to be checked.

One edge I leave alone is a ContextWrapper that wraps an Activity. It is not an instance of Activity, so it is not checked for finishing. It still gains the safe close through the catch. A test should pin down several things. Finishing the owning Activity and running the pending timeout must neither throw nor toast, and must leave isShow() false. newProgressDialog on a finished Activity must return null and queue nothing. Tag behaviour must be unchanged: a dialog tagged 1 still ignores dismiss() and closes on dismiss(1) or dismiss(0).

@@ -6,8 +6,10 @@
  */
 package com.quavalio.sdk.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
      * Tag of the current dialog; 0 means untagged.
      */
     private int id = 0;
+
+    /**
+     * Activity the current dialog was shown on, or null when it was shown on another Context.
+     */
+    private Activity owner;
     private static YancyProgressDialog mYancyProgressDialog;
 
     private YancyProgressDialog() {
@@ -33,6 +40,11 @@
         @Override
         public void run() {
             if (dialog == null) return;
+            if (isGone(owner)) {
+                // The screen that showed the dialog is going away; drop it without a toast.
+                closeDialog();
+                return;
+            }
             if (dialog.isShowing()) {
                 // Uses the application Context of the last newProgressDialog call.
                 Toast.makeText(context, "timeout!", Toast.LENGTH_SHORT).show();
@@ -60,9 +72,7 @@
         // Closes only an untagged dialog; a dialog created with a nonzero tag needs dismiss with
         // that tag.
         if (isShow() && id == 0) {
-            handler.removeCallbacks(runnable);
-            dialog.dismiss();
-            dialog = null;
+            closeDialog();
         }
     }
 
@@ -70,27 +80,28 @@
         // Passing 0 closes any dialog; e.g. a dialog tagged 3 closes on dismiss(3) or dismiss(0)
         // but not on dismiss(5).
         if (isShow() && (this.id == id || id == 0)) {
-            handler.removeCallbacks(runnable);
-            dialog.dismiss();
-            dialog = null;
+            closeDialog();
         }
     }
 
     public ProgressDialog newProgressDialog(final Context context, final String title, final String msg) {
+        return newProgressDialog(context, title, msg, 0);
+    }
+
+    /**
+     * Returns null and shows nothing when context is an Activity that is finishing or destroyed,
+     * since showing a dialog there throws or leaks its window.
+     */
+    public ProgressDialog newProgressDialog(final Context context, final String title, final String msg, int id) {
         // Closes the current dialog, tagged or not, with its timeout.
         dismiss(0);
         this.context = context.getApplicationContext();
+        if (isGone(context)) {
+            return null;
+        }
         dialog = ProgressDialog.show(context, title, msg);
+        owner = context instanceof Activity ? (Activity) context : null;
         // The earlier dismiss(0) removed any pending timeout, so only one is ever queued.
-        handler.postDelayed(runnable, 10 * 1000);
-        id = 0;
-        return dialog;
-    }
-
-    public ProgressDialog newProgressDialog(final Context context, final String title, final String msg, int id) {
-        dismiss(0);
-        this.context = context.getApplicationContext();
-        dialog = ProgressDialog.show(context, title, msg);
         handler.postDelayed(runnable, 10 * 1000);
         this.id = id;
         return dialog;
@@ -98,9 +109,32 @@
 
     private void dismissAll() {
         if (isShow()) {
-            handler.removeCallbacks(runnable);
-            dialog.dismiss();
-            dialog = null;
+            closeDialog();
         }
     }
+
+    /**
+     * Cancels the timeout and closes the current dialog. If its Activity was destroyed without
+     * closing it, the window is already gone and dismiss throws; the dialog is dropped anyway.
+     */
+    private void closeDialog() {
+        handler.removeCallbacks(runnable);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Not attached to the window manager any more.
+        }
+        dialog = null;
+        owner = null;
+    }
+
+    /**
+     * True for an Activity that is finishing or destroyed; any other Context is never gone.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
